The list-item height rule takes a line count, but nothing in these helpers says how that count is obtained. Whoever measures a list item has to work out on their own whether it counts as one, two or three lines from its overline and supporting text, and the 56, 72 and 88 dp minimums exist only inside the height calculation. I want the helpers to derive the line count from which text slots are present, including supporting text that wraps. They should also expose the minimum height for a given count. Existing height results must not change.

Today computeHeight starts from a float minHeightDp of 88, lowers it to 56 when lineCount is 1 and to 72 when it is 2, rounds it to pixels through the DensityScope, and then takes the larger of that, the constraints' minimum height and the content height, capped by the maximum height. The comment above the 88 already states that any other count, including 0 or 3 and above, falls back to 88 dp. So the height rule is fully defined by lineCount, but lineCount arrives as a bare int from whoever measures the item.

That is the gap. What counts as a two-line or three-line item is a list-item rule: the headline is always there, an overline or supporting text adds a line, and supporting text that wraps makes the item as tall as a three-line one. Every caller of computeHeight has to reimplement that, and a caller who gets it slightly wrong silently gets a different minimum. The measure policy behind ListItemLayout is probably the main such caller. I have not checked how it derives the count and I am not changing it here. The rule belongs next to the height calculation it feeds.

The second half of the gap is that the three minimum heights are literals inside computeHeight. A caller that wants the minimum for a count, for example to reserve space before measuring or to compare against a slot's height, cannot ask for it. It would have to copy the numbers.

I will pull the three values into private constants next to defaultFlag. I will add a public minHeightDp(int lineCount) that returns 56 for 1, 72 for 2 and 88 for anything else. computeHeight will then round minHeightDp(lineCount) instead of its local variable. The fallback stays exactly as it is. A count of 0, 3 or anything larger still maps to 88, so no current result moves. I keep the comment about other counts, now placed where the method is called.

I could have changed computeHeight to take booleans for the slots instead of lineCount. That would break every existing call, and the uses already pass plain counts, such as 0 and 1 in the tests. It would also tie the height rule to one way of deciding line count. A separate derivation function keeps computeHeight's signature and meaning untouched and lets a caller who already knows the count keep passing it.

The derivation is lineCount(boolean hasOverline, boolean hasSupporting, boolean supportingWraps). With both overline and supporting present it returns 3. With supporting that wraps it returns 3 even without an overline. With exactly one of the two it returns 2. With neither it returns 1. I take booleans rather than slot heights because this file has no notion of a single-line text height to compare against. Deciding whether supporting text wraps is the measuring code's job, and it probably knows from the text layout.

There is one edge case I settle deliberately. supportingWraps only matters when hasSupporting is true. If a caller passes supportingWraps true with no supporting slot, the flag is ignored, and the result is 2 with an overline or 1 without. I write the checks so this falls out naturally: the wrap test is guarded by hasSupporting. The function never returns 0 or anything above 3, so it only produces counts that computeHeight treats distinctly. I say so in its comment.

Here are some values at density 2, taken from the existing examples. The test call computeHeight(d, 48, 0, 0, 40, 60, 2, 32, 0L) gives 144 today: 72 dp rounds to 144 px, and the content height is max(48, 100, 0) plus 32, which is 132. It still gives 144, because minHeightDp(2) is 72. The call with lineCount 0 and all heights 0 gives 176, from 88 dp, both now and after the change. A caller with an overline and a non-wrapping supporting line gets lineCount(true, true, false) = 3, so 176 px minimum. A caller with only a wrapping supporting line gets lineCount(false, true, true) = 3, also 176. With lineCount(false, true, false) = 2 the minimum is 144.

I also update the file's header comment so its summary of computeHeight mentions the new pieces. I extend computeHeight's own doc comment to point callers at the derivation. Neither comment becomes false otherwise: the header still describes ListItem, ListItemLayout and ProvideTextStyleFromToken as before, and I leave those composables alone. Their skip masks, group keys and restart lambdas have nothing to do with height.

The constants are private, and the only way in from outside is through minHeightDp. That way the values cannot drift between a public field and the method. They are float to match the roundToPx(float) call that computeHeight already makes. I name them in the same lower-camel style as defaultFlag, since that is how this class names its static finals.

For tests, minHeightDp should be pinned at 1, 2 and the fallback counts 0, 3 and a large value such as 7. computeHeight should keep its existing assertions unchanged, which shows the refactor is neutral. lineCount needs all eight boolean combinations checked, including supportingWraps true with hasSupporting false. A combined case, computeHeight with lineCount(true, true, false) at density 2 and zero heights, should give 176.

Nothing else in the class has to change. The callers in the program reach ListItem, ListItemLayout and ProvideTextStyleFromToken with the same signatures as before, and computeHeight keeps its parameters and results. The two new methods are purely additive, so nothing anyone passes today behaves differently.

@@ -3,7 +3,9 @@
  * built with the colors, then draws a Surface with the colors' container and content colors and
  * the given elevations; its content lambda receives all five slots. ListItemLayout emits one
  * layout node holding the five slots in a fixed order, measured by a remembered policy that shares
- * a remembered BarItemsState, and computeHeight gives the height rule by line count.
+ * a remembered BarItemsState, and computeHeight gives the height rule by line count. lineCount
+ * derives that count from which text slots are present, and minHeightDp gives the minimum height
+ * in dp for a count.
  * ProvideTextStyleFromToken resolves a typography style by index and provides it, with a color, to
  * its content. Each composable can skip its body when no argument changed, and each registers a
  * restart lambda that calls it again with the same arguments.
@@ -21,6 +23,12 @@
 
 public abstract class ComposeHelpers {
     public static final int defaultFlag;
+
+    // Minimum list-item heights in dp by line count; counts other than 1 or 2 use the three-line
+    // value.
+    private static final float oneLineMinHeightDp = 56.0f;
+    private static final float twoLineMinHeightDp = 72.0f;
+    private static final float threeLineMinHeightDp = 88.0f;
 
     static {
         defaultFlag = 0;
@@ -227,19 +235,14 @@
     /**
      * Example: lineCount 2 at density 2 gives a 144 px minimum. With leading 80, text slots
      * 30+40+0, trailing 50 and padding 32, the content height is 112, so the result is 144 unless
-     * the constraints' minimum is larger or their maximum smaller.
+     * the constraints' minimum is larger or their maximum smaller. A caller that knows only which
+     * text slots are present can take lineCount from lineCount(boolean, boolean, boolean).
      */
     public static final int computeHeight(DensityScope density, int leadingHeight, int trailingHeight, int overlineHeight,
             int headlineHeight, int supportingHeight, int lineCount, int verticalPadding, long constraints) {
+        int minConstraint = ConstraintsUtil.minHeight(constraints);
         // Any lineCount other than 1 or 2, including 0 or 3 and above, uses 88 dp.
-        float minHeightDp = 88.0f;
-        if (lineCount == 1) {
-            minHeightDp = 56.0f;
-        } else if (lineCount == 2) {
-            minHeightDp = 72.0f;
-        }
-        int minConstraint = ConstraintsUtil.minHeight(constraints);
-        int minHeightPx = density.roundToPx(minHeightDp);
+        int minHeightPx = density.roundToPx(minHeightDp(lineCount));
         // The text slots' heights add up while leading and trailing are compared against that sum;
         // the vertical padding is added once, to the tallest.
         int contentHeight = Math.max(leadingHeight, Math.max(overlineHeight + headlineHeight + supportingHeight, trailingHeight)) + verticalPadding;
@@ -248,4 +251,38 @@
         // The maximum height constraint wins over both the minimum height and the content height.
         return height > maxConstraint ? maxConstraint : height;
     }
+
+    /**
+     * Gives the minimum list-item height in dp for a line count: 56 for one line, 72 for two and 88
+     * for any other count, including 0 and counts of 3 or more.
+     */
+    public static final float minHeightDp(int lineCount) {
+        if (lineCount == 1) {
+            return oneLineMinHeightDp;
+        }
+        if (lineCount == 2) {
+            return twoLineMinHeightDp;
+        }
+        return threeLineMinHeightDp;
+    }
+
+    /**
+     * Derives the line count that computeHeight expects from which text slots are present. The
+     * headline always counts as one line. An overline or supporting text adds a line, and
+     * supporting text that wraps onto more than one line makes the item three lines tall even
+     * without an overline. supportingWraps is ignored when there is no supporting text. The result
+     * is always 1, 2 or 3.
+     */
+    public static final int lineCount(boolean hasOverline, boolean hasSupporting, boolean supportingWraps) {
+        if (hasOverline && hasSupporting) {
+            return 3;
+        }
+        if (hasSupporting && supportingWraps) {
+            return 3;
+        }
+        if (hasOverline || hasSupporting) {
+            return 2;
+        }
+        return 1;
+    }
 }
